A revision history can carry change details of more than one type, but the conversion only looks at the type of the first one and treats the rest of the list as if they matched it. In a mixed list, the later details are therefore handled by a converter that is not theirs, in both directions. Each change detail should be converted according to its own type, wherever it stands in the list. A type that cannot be resolved should be treated the same at any position as it is in first place today. Order and results for uniform lists must stay as they are.

Both copy methods pick a child converter once, before the loop, by handing one element to ConversionUtil.instantiateSimpleBObjConverter. Going out, that is elementAt(0) of the change detail vector; coming in, it is getChangeDetails()[0]. Every element then goes through that single converter. The comment on the outgoing side states the assumption openly: the converter is chosen from element 0 only, so every detail is taken to suit it.

The assumption is weaker than it looks. The casts in the loops only require each element to be a TCRMChangeDetailBObj or a ChangeDetail, and a subclass of either passes them. ConversionUtil takes the object itself together with the properties, so it probably resolves the converter from the runtime class. The machinery for telling kinds apart is already there, and this class consults it for one element out of the list.

Take a vector with a plain TCRMChangeDetailBObj in slot 0 and an instance of some subclass in slot 1. Under the present lines the converter for the plain class is created and used for both. Slot 1 of the result is then whatever the plain converter makes of the subclass instance, which is probably a plain ChangeDetail without the fields the subclass adds. Nothing signals the loss. With the new lines slot 0 still gets the plain converter, and slot 1 gets the one ConversionUtil returns for the subclass.

Turn the same two elements round and the present lines behave differently again. The subclass converter is now chosen from slot 0 and is handed a plain object in slot 1. These converters work by casting to their own types, so this probably ends in a ClassCastException. The same content thus either loses data or fails depending on its order, which is a good reason to settle the question per element.

The remedy is to ask for a converter inside each loop, based on the element at hand. The simplest form would call ConversionUtil for every element, but then a list of three plain details would create three converters where one serves today. I keep one converter per class in a map that lives only for the duration of the call. For that uniform list the lookup misses once and hits twice, so ConversionUtil is still asked exactly once and the same converter handles all three.

I considered remembering only the last converter and switching when the class changes. That needs no map, but a list that alternates between two kinds would create a converter at every step. A map held in a field would survive between calls, yet it would add shared state to a converter object that other threads may be using, and I cannot rule that out from here. A local map has neither drawback and costs one small allocation per list.

The lookup goes into two private methods with the same name, one for each direction. They cannot sensibly be one, because ConversionUtil is called with a DWLCommon on one side and a ChangeDetail on the other, and the surrounding methods declare different exceptions, ResponseConstructorException and RequestParserException. Keeping the argument types as they are at the present calls means the same overloads are picked as before. Being private, the helpers leave ChildRevisionHistoryBObjConverter alone: it extends this class and calls both copy methods through super, so it gets the per-element choice without any alteration.

Null entries need care, since a null has no class to look up. Today a null in a later slot is simply passed to the converter chosen from slot 0, and whatever that converter does with null is the outcome. I do not want to turn that into a NullPointerException in my own code. So a null entry stays with the converter already in use, and in a uniform list that is the same converter as now. A null in slot 0 still reaches ConversionUtil as a null argument, exactly as at present, because the helper uses a null key for it and HashMap accepts one.

One difference is visible to callers. If a later element is of a type for which ConversionUtil finds no converter, the present lines never ask and push it through the first one's converter. The new lines do ask, so that element meets the same fate it would meet in slot 0, probably an exception. I think that is right: accepting a type in slot 1 and rejecting it in slot 0 is the very inconsistency being removed. It still has to be checked that every detail type in real use has its converter configured.

The remaining order of work barely moves. The outgoing array is still sized up front and filled by index, and the incoming details still go to setVecChangeDetailBObj in input order. The only shift is that the outgoing array is now set on the transfer object before the first converter is requested. That matters only if the request throws, and then the exception leaves copyToTransferObject before any detail is converted.

Three comments become false and have to follow: the class description, which says one converter chosen from the first element serves the whole list; the constructor note, which speaks of a single child converter; and the remark above the outgoing loop. The map also brings in two imports from java.util. Explicit type arguments on both sides of the map declaration keep the code valid on older Java levels, which seems prudent given its style.

Tests should pin a mixed list in both directions and in both orders, checking that each result has the type belonging to its source and sits at the same index. A uniform list of three should give the same three results as before. A list with a null after a plain detail should show that the null still reaches the plain detail's converter. Finally, an unresolvable type in slot 1 should fail in the same way as it does in slot 0.

@@ -2,11 +2,15 @@
  * Converts revision history records in both directions between the transfer object RevisionHistory
  * and the business object TCRMRevisionHistoryBObj, covering the group name, the instance primary
  * key and a list of nested change details. Each nested change detail is converted by a child
- * converter that ConversionUtil selects from the first element of the list, and that same
- * converter is reused for every element. Both copy methods run the superclass copy before the
+ * converter that ConversionUtil selects for the class of that detail, so one list may mix
+ * details of different kinds. Within a list, details of the same class share one converter.
+ * Both copy methods run the superclass copy before the
  * cast-based field mapping, and the instantiate methods supply the empty target objects.
  */
 package com.ibm.wcc.history.service.to.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -35,8 +39,8 @@
 		super();
 		errHandler = DWLClassFactory.getErrorHandler();
 		errHandler.setDBProperties(DWLClassFactory.getDBProperties());
-		// These TCRMProperties are what later get passed to ConversionUtil to pick the child
-		// change-detail converter.
+		// These TCRMProperties are what later get passed to ConversionUtil to pick a child
+		// converter for each kind of change detail.
 		this.properties = new TCRMProperties();
 
 	}
@@ -61,15 +65,20 @@
 			toRev.setInstancePK(DWLFunctionUtils.getLongFromString(bo.getInstancePK()));
 		
 		if (bo.getItemsTCRMChangeDetailBObj().size() > 0) {
-			// The converter is chosen from element 0 only, so every change detail in the vector is
-			// assumed to be a TCRMChangeDetailBObj handled by that same converter.
-			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon)bo.getItemsTCRMChangeDetailBObj().elementAt(0), properties);
+			// The vector may mix subclasses of TCRMChangeDetailBObj, so the converter is chosen
+			// for each change detail by its own class.
+			Map<Class<?>, SimpleBObjConverter> childBObjConverters = new HashMap<Class<?>, SimpleBObjConverter>();
+			SimpleBObjConverter childBObjConverter = null;
 			// The array is sized up front and then filled by index, so with three details the
 			// slots 0, 1 and 2 each receive one converted ChangeDetail.
 			toRev.setChangeDetails(new ChangeDetail[bo.getItemsTCRMChangeDetailBObj().size()]);
 			int size = bo.getItemsTCRMChangeDetailBObj().size();
 			for(int idx = 0; idx < size; idx++) {
-					toRev.setChangeDetails(idx, (ChangeDetail)childBObjConverter.convertToTransferObject((TCRMChangeDetailBObj)bo.getItemsTCRMChangeDetailBObj().elementAt(idx)));
+					TCRMChangeDetailBObj detailBObj = (TCRMChangeDetailBObj)bo.getItemsTCRMChangeDetailBObj().elementAt(idx);
+					// A null entry has no class of its own and stays with the converter in use.
+					if (detailBObj != null || childBObjConverter == null)
+						childBObjConverter = getChangeDetailConverter(detailBObj, childBObjConverters);
+					toRev.setChangeDetails(idx, (ChangeDetail)childBObjConverter.convertToTransferObject(detailBObj));
 			}
 		}
 		
@@ -93,15 +102,49 @@
 			bo.setInstancePK(toRev.getInstancePK() == null ? "" : ConversionUtil.convertToString(toRev.getInstancePK()));
 		
 		if (toRev.getChangeDetails() != null && toRev.getChangeDetails().length > 0) {
-			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(toRev.getChangeDetails()[0], properties);
+			Map<Class<?>, SimpleBObjConverter> childBObjConverters = new HashMap<Class<?>, SimpleBObjConverter>();
+			SimpleBObjConverter childBObjConverter = null;
 			int length = toRev.getChangeDetails().length;
 			for(int idx = 0; idx < length; idx++) {
+					ChangeDetail detail = toRev.getChangeDetails()[idx];
+					// A null entry has no class of its own and stays with the converter in use.
+					if (detail != null || childBObjConverter == null)
+						childBObjConverter = getChangeDetailConverter(detail, childBObjConverters);
 					// Each converted detail is passed to setVecChangeDetailBObj in turn, in the
 					// same order as the input array.
-					bo.setVecChangeDetailBObj((TCRMChangeDetailBObj)childBObjConverter.convertToBusinessObject(toRev.getChangeDetails()[idx], dwlControl));
+					bo.setVecChangeDetailBObj((TCRMChangeDetailBObj)childBObjConverter.convertToBusinessObject(detail, dwlControl));
 			}
 		}
 
+	}
+
+	/*
+	 * Returns the converter for the class of the given change detail business object. A converter
+	 * that is not yet in the map is obtained from ConversionUtil and kept there for later details
+	 * of the same class.
+	 */
+	private SimpleBObjConverter getChangeDetailConverter(DWLCommon detailBObj, Map<Class<?>, SimpleBObjConverter> converters) throws ResponseConstructorException {
+		Class<?> kind = (detailBObj == null) ? null : detailBObj.getClass();
+		SimpleBObjConverter converter = converters.get(kind);
+		if (converter == null) {
+			converter = ConversionUtil.instantiateSimpleBObjConverter(detailBObj, properties);
+			converters.put(kind, converter);
+		}
+		return converter;
+	}
+
+	/*
+	 * Returns the converter for the class of the given change detail transfer object, with the
+	 * same use of the map as for business objects.
+	 */
+	private SimpleBObjConverter getChangeDetailConverter(ChangeDetail detail, Map<Class<?>, SimpleBObjConverter> converters) throws RequestParserException {
+		Class<?> kind = (detail == null) ? null : detail.getClass();
+		SimpleBObjConverter converter = converters.get(kind);
+		if (converter == null) {
+			converter = ConversionUtil.instantiateSimpleBObjConverter(detail, properties);
+			converters.put(kind, converter);
+		}
+		return converter;
 	}
 
 	protected DWLCommon instantiateBusinessObject(TransferObject to, DWLControl dwlControl) throws RequestParserException {
